The avatar flow on the personal settings screen assumes external storage is mounted and that the folder for the avatar file already exists. Nothing checks either. The no-SD-card message is tied to a negative request code, and Android never delivers that code back, so the message can never appear.

On a device without mounted storage, or on a fresh install without the folder, the flow fails silently. A leftover photo from an earlier capture can also be cropped and uploaded in place of the new one.

The user should get a clear message before the picker opens. A failed camera capture should not be mistaken for a new one.

Today, onCreate builds avatarFile from the external storage directory plus "/zentavex/zentavex_avatar.png" and hands it to PhotoPicker. After that, nothing looks at whether that location is usable. The path is just a File object. Tapping the avatar goes straight to avatarPicker.showPhotoDialog(). When the camera returns RESULT_OK, the crop is started on Uri.fromFile(avatarFile). When the crop returns, savePic and uploadPic run with no check on storage.

The only trace of storage handling is the NO_SD_CARD constant, which is -1, and its case in onActivityResult that shows "没有检测到SD卡". That case is dead. startActivityForResult only reports back for request codes of zero or more, so a request started with -1 never reaches onActivityResult. The case also sits inside the RESULT_OK check. The toast the comment promises cannot fire through the normal result path, so the user is never told that storage is missing.

Two failure modes follow from this. First, storage can be mounted while the "zentavex" folder does not exist yet, which is likely on a first run. The camera is then probably told to write into a missing directory. Depending on the camera app, that either fails or reports RESULT_OK without writing anything. The crop is then asked to open a file that does not exist, and the user sees a broken crop screen or nothing. Second, storage can be unmounted altogether. The dialog still opens, and every later step quietly fails.

A third problem comes from the file being fixed and reused. After one successful avatar change, zentavex_avatar.png stays on storage. Suppose a later capture reports RESULT_OK but the photo never lands in the file. The REQUEST_CAMERA case crops the old picture, and after that the old picture is saved and uploaded as if it were new. The user ends up with a stale avatar and no hint that the capture failed.

The fix belongs where the file's own job is, at the points where the avatar file is about to be used. I want one private helper that reports whether the avatar can be stored. It should confirm that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. It should then take avatarFile's parent directory, create it with mkdirs if it is missing, and return whether that parent is a directory. If the parent is null, the helper returns false. Environment is already imported and File is already used, so no new import is needed.

I considered checking storage once in onCreate, right where avatarFile is built. That does not hold up. Storage can be unmounted or remounted while the screen is open, and the folder can be removed in between. A check on every tap of the avatar and again before saving the crop covers those cases. I also considered making the NO_SD_CARD case reachable by moving it out of the RESULT_OK block. That would not help, because the platform never sends a negative request code back at all.

The tap on R.id.user_avatar gets the first check. If the helper returns false, the screen shows the same "没有检测到SD卡" text and returns without opening the dialog. If it returns true, any existing avatarFile is deleted before showPhotoDialog. That way, whatever the camera case later finds in the file was written by this capture. Deleting there is harmless for the gallery path, because the crop for a gallery pick reads from data.getData() and not from the file.

The REQUEST_CAMERA case then checks that avatarFile exists and has a length greater than zero before calling cropPic with the same Uri and the same 150 size as before. Otherwise it shows a short capture-failed toast and stops. An empty file is treated the same as a missing one, because a zero-length file would give the crop nothing to show.

The REQUEST_CROP case keeps its data null check. Inside it, the helper runs once more before savePic. Storage that disappears while the crop screen is open would otherwise make savePic and the upload run against an unwritable location. When the helper fails, the case shows the no-SD-card text and breaks before building the params map. The UID and TOKEN params and the call to uploadPic with uploadHandler stay as they are when the check passes.

For the message itself, I want one private constant holding "没有检测到SD卡". The existing NO_SD_CARD case, the avatar tap and the crop case all use it, so the text cannot drift between them. The public NO_SD_CARD constant keeps its name and value, because code elsewhere may refer to it, and its case stays in place. Its comment currently says the toast is shown through onActivityResult, which is not how the message reaches the user any more. I will rewrite the comment to say that this case cannot be relied on and to point at the new checks. The comment in onCreate about avatarFile also gains a sentence: the folder is not created there but on demand before the file is used.

Here are two examples. On a device with storage mounted and no "zentavex" folder, the current code opens the dialog, and the camera is pointed at a directory that does not exist. With the change, the tap calls mkdirs on that folder, the helper returns true, and the dialog opens with a writable target. On a device whose storage state is not MEDIA_MOUNTED, the current code still opens the dialog. With the change, the tap shows "没有检测到SD卡" and no dialog appears.

A third example covers the stale file. Say zentavex_avatar.png exists from an earlier change and the camera returns RESULT_OK without writing. The current code crops and uploads the old image. With the change, the tap has already deleted that file, the exists check in REQUEST_CAMERA fails, and the capture-failed toast appears instead of an upload.

Some things stay as they are. The gallery path, the nickname result, uploadHandler and the rules for user type 9 are outside this problem and are left untouched. The avatar row is not blocked for type 9 users today and still is not.

Tests should pin down the following. With storage unmounted, a tap on the avatar shows the no-SD-card toast and the photo dialog is never shown. With storage mounted and the folder missing, a tap creates the folder and opens the dialog. A RESULT_OK from REQUEST_CAMERA while avatarFile is absent or empty does not start a crop. A RESULT_OK from REQUEST_CROP with storage gone neither saves nor uploads. With everything in place, a crop result still reaches uploadPic with the UID and TOKEN params as before.

@@ -41,9 +41,16 @@
  */
 public class PersonalSettingActivity extends BaseActivity {
 	/**
-	 * Handled in onActivityResult as a request code, where it shows the no-SD-card toast.
+	 * Kept as a request code handled in onActivityResult. A negative request code is never
+	 * delivered back by startActivityForResult, so the user is told about missing storage by the
+	 * checks before the photo dialog opens and before the cropped image is saved.
 	 */
 	public static final int NO_SD_CARD = -1;
+
+	/**
+	 * Shown whenever the avatar file cannot be written because storage is missing.
+	 */
+	private static final String NO_SD_CARD_TIP = "没有检测到SD卡";
 
 	private TitleBarView titleBar;
 
@@ -91,6 +98,8 @@
 		setContentView(R.layout.persional_setting_layout);
 		// One fixed file on external storage is used both as the camera output and as the source
 		// for the crop. It must exist as a field before initData, which hands it to PhotoPicker.
+		// Its folder is not created here: storage may change while the screen is open, so
+		// prepareAvatarFile checks and creates it each time the file is about to be used.
 		avatarFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/zentavex/zentavex_avatar.png");
 		initData();
 		initViews();
@@ -135,12 +144,17 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case NO_SD_CARD:
-				showToast("没有检测到SD卡");
+				showToast(NO_SD_CARD_TIP);
 				break;
 			case REQUEST_CAMERA:// 拍摄图片
-				// The camera has already written to avatarFile, so the crop reads from that file's
-				// Uri rather than from data.
-				avatarPicker.cropPic(Uri.fromFile(avatarFile), 150);
+				// The camera should have written to avatarFile, so the crop reads from that file's
+				// Uri rather than from data. Any older file was deleted before the dialog opened,
+				// so a missing or empty file means this capture never reached storage.
+				if (avatarFile.exists() && avatarFile.length() > 0) {
+					avatarPicker.cropPic(Uri.fromFile(avatarFile), 150);
+				} else {
+					showToast("拍照失败,请重试");
+				}
 				break;
 			case REQUEST_GALLERY:// 相册获取图片
 				if (data != null) {
@@ -152,7 +166,12 @@
 			case REQUEST_CROP:// 拿到切割之后的图片,裁剪之后的返回的数据
 				if (data != null) {
 					// The cropped image is saved first and then uploaded. The response reaches
-					// uploadHandler, not this method.
+					// uploadHandler, not this method. Storage may have gone away while the crop
+					// screen was open, in which case nothing is saved or uploaded.
+					if (!prepareAvatarFile()) {
+						showToast(NO_SD_CARD_TIP);
+						break;
+					}
 					avatarPicker.savePic(data);
 					Map<String, String> params = new HashMap<String, String>();
 					params.put(ParamKeys.UID, app.getShareIntValues(AppConstants.USER_ID) + "");
@@ -177,6 +196,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.user_avatar) {
+			// The camera writes to avatarFile and the crop is saved there, so without mounted
+			// storage and an existing folder neither step can succeed. Check before the dialog
+			// opens, and drop an older capture so a failed shot is not taken for a new one.
+			if (!prepareAvatarFile()) {
+				showToast(NO_SD_CARD_TIP);
+				return;
+			}
+			if (avatarFile.exists()) {
+				avatarFile.delete();
+			}
 			avatarPicker.showPhotoDialog();
 		} else if (id == R.id.nickname_layout) {
 			Intent intent = new Intent(PersonalSettingActivity.this, AlterNicknameActivity.class);
@@ -188,4 +217,23 @@
 			startActivity(new Intent(PersonalSettingActivity.this, AlterPasswordActivity.class));
 		}
 	}
+
+	/**
+	 * Makes sure external storage is mounted and the folder of avatarFile exists, creating it when
+	 * needed, so the camera can write its output there and the cropped image can be saved.
+	 * Returns false when the avatar cannot be stored.
+	 */
+	private boolean prepareAvatarFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = avatarFile.getParentFile();
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory();
+	}
 }
